Reading a value out of an XML answer only works when the element's opening tag is bare, like <tag>. When the opening tag carries attributes, like <tag code="0">OK</tag>, the element is not found and the caller gets the default value even though the value is in the answer. Values should be read whatever attributes the opening tag has.

getValueFromTag builds the literal "<" + tag + ">" and searches for it with indexOf. Its own comment admits the gap: an opening tag with attributes, such as <tag a="1">, is not found this way. The fallback then looks only for an attribute named after the tag. So an element whose opening tag has any attribute ends up with defaultValue. XML answers, probably the fiscal printer's among them, often put status or type attributes on elements that also hold text. For those the helper silently returns the default.

I want the element search to accept both forms. It should find the first "<" + tag that is followed by either '>' or whitespace, then skip to the '>' that ends the opening tag. The check on the following character matters because it stops the tag "Code" from matching "<CodeX>". The old literal search could not make that mistake either, since the '>' was part of the literal. A self-closing "<tag .../>" has no text content, so the search skips it and keeps looking. If no usable opening tag exists, the existing attribute fallback runs exactly as before. That keeps the <r id="5"/> case, with tag "id", giving "5". I put this search in a small private helper next to getValueFromTag that returns the index just after the opening tag's '>', or -1. The calling code then keeps its existing shape: look for the closing tag from that index, trim, return. I don't use a regular expression or a real XML parser. The method is deliberately a forgiving string scan, a parser would reject the partial answers it copes with today, and a plain loop matches the surrounding style.

Some edge cases need care. The search for '>' after the name is naive, so a '>' inside an attribute value would end the tag early. Escaped XML doesn't contain a raw '>' in attribute values in practice, so I accept this. If the name is the very last thing in the text, or no '>' follows it, the helper gives -1 and the attribute fallback runs. The first matching opening tag still wins, now in either form. So for <tag a="1">x</tag><tag>y</tag> the result becomes "x" where today it is "y". That is the intended difference. Element values are still trimmed, and attribute values are still returned as written.

Two examples with concrete values. For the text <Status code="0">OK</Status> and the tag "Status", the present code finds neither "<Status>" nor ' Status="' and returns defaultValue. With the change it finds "<Status" followed by a space, skips to the '>' and returns "OK". For <Result><Code>3</Code></Result> and the tag "Code", both versions return "3". For <Code/> followed by <Code>4</Code>, the self-closing tag is skipped and "4" is returned.

A test should pin down five things: an element with attributes, a bare element, a longer tag name that shares the prefix (it must not match), a self-closing tag that falls through to the attribute form, and a missing closing tag that gives the default. The comment above the element search has to be rewritten, because it currently says attributed opening tags are not found.

@@ -406,12 +406,11 @@
             return defaultValue;
         }
 
-        String openTag = "<" + tag + ">";
-        // Only the first opening tag counts, paired with the first closing tag after it. An
-        // opening tag with attributes, such as <tag a="1">, is not found by this form.
-        int start = xml.indexOf(openTag);
+        // Only the first opening tag counts, paired with the first closing tag after it. The
+        // opening tag may carry attributes, such as <tag a="1">; a self-closing <tag/> has no
+        // value and is skipped.
+        int start = findOpeningTagEnd(xml, tag);
         if (start >= 0) {
-            start += openTag.length();
             int end = xml.indexOf("</" + tag + ">", start);
             if (end >= 0) {
                 // Element values are trimmed; attribute values below are returned as written.
@@ -434,6 +433,34 @@
         return defaultValue;
     }
 
+    // Index just after the '>' of the first opening tag named tag, with or without attributes; -1 when none
+    private static int findOpeningTagEnd(String xml, String tag) {
+        String prefix = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(prefix, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + prefix.length();
+            if (after >= xml.length()) {
+                return -1;
+            }
+            char next = xml.charAt(after);
+            // The name must end here, so the tag "id" does not match <idx>.
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = xml.indexOf('>', after);
+                if (close < 0) {
+                    return -1;
+                }
+                if (xml.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+            from = after;
+        }
+    }
+
     //endregion
 
     //region Numbers and prices
